Refreshing the home feed makes the session tabs lose track of the rider. Someone reading the evening session is thrown back to the active session's tab on every response, and again when the screen is rebuilt. The ride dot also appears on only one tab, even when several sessions hold an active ride.

Keep the rider on the session they opened across refreshes and screen recreation, wherever that session now sits. Move them only when the backend's active session changes or theirs disappears. Show the dot on every unselected tab with an active ride.

Both problems come from the same place. When a response reaches `refresh`, the tab strip is rebuilt from that response alone, and the rider's own choice has no part in it. `getSelectedTab` looks for the session whose type equals `activeSession` and returns its index, or 0 when nothing matches. `refresh` then calls `select()` on that tab, whatever the rider was looking at a moment earlier.

A concrete case: the sessions are MORNING and EVENING, `activeSession` is MORNING, and the rider swipes to EVENING. `onPageSelected` runs with position 1 and stores it in `selectedPosition`. A refresh then brings the same two sessions. `getSelectedTab` returns 0, the MORNING tab is selected, and the rider loses their place. The local `selectedPosition` inside `refresh` is a tab that happens to share the field's name, so the stored number has no influence there.

Reading that stored position back would be the smallest fix, but it is the wrong key. A position only means something relative to one response. If the next response puts a NOON session between the other two, position 1 is NOON and the rider lands on a session they never opened. The session type is already what `getSelectedTab` matches on and what the analytics call receives, so I remember the choice by type and let the lookup find its current index. `selectedPosition` gives way to that.

A choice should not last forever either. The backend names an active session because the day moves on, and a rider who peeked at EVENING during MORNING probably wants to follow when the active session becomes something else. So I keep the active session that was current at the moment of the pick next to the picked type. The pick holds while `activeSession` still has that value and the picked type is still among the sessions. Once either fails it is forgotten, and `getSelectedTab` goes back to the active session with the same fallback to 0 as today.

In the example, the pick is EVENING made under MORNING. A second MORNING response now gives index 1, so the rider stays. With NOON inserted between them, the lookup gives 2 and the rider is still on EVENING. If the response says the active session is NOON, the pick is dropped and NOON's index 1 is chosen. If EVENING is missing from a non-empty list, the pick is also dropped and the active session wins.

An empty or absent session list needs separate treatment. `refresh` reports an empty list to the host as a failure, and such a response says nothing about which session the rider wants. If I judged the pick against it, one bad load would erase the choice and the next good one would jump. So `holdsFor` answers true when there are no sessions to compare with, and the decision waits for a response that has some. `getSelectedTab` returns 0 for an empty list in the meantime, exactly as now, and `getTabAt` then has no tab to give.

The harder part is telling a rider's page change from one that `refresh` causes. `onPageSelected` fires for both: selecting a tab moves the pager, and reloading the adapter can move it too when the list gets shorter. If those counted as picks, a reload that shortens the list could immediately pin the rider to a session they never opened. Pager and tab layout report a page change synchronously, inside the call that causes it, so a plain boolean raised around the adapter load and the selection is enough. `onPageSelected` skips remembering while it is set, and it is lowered before the search placeholder and the host's observers are touched.

I considered recording picks in `onTabSelected` instead, but it is a worse signal. `refresh` calls it directly to clear the icon, and it also runs while tabs are being rebuilt. `onPageSelected` covers taps and swipes alike, because the tabs drive the pager. The analytics call stays there for every page change. One visible consequence is that a refresh which leaves the rider where they are no longer produces the switch entries that the forced jump produced.

Screen recreation comes in two forms. If only the view is rebuilt, the fragment object and its fields survive, so the pick is simply there when the response is delivered again. If the fragment itself is recreated, the fields start empty, so the pick goes into the instance state as two strings and is read back in `onCreate`, before any response can be applied. The saved pick then passes the same check as a live one, so a state restored hours later under another active session does not hold the rider to an old choice.

A session without a type cannot be remembered by type. If the rider opens one, I clear the pick instead of leaving the previous one in force, because otherwise the next refresh would move them to a session they had already left. They fall back to following the active session, which is what happens today. Two sessions with the same type resolve to the first of them, the same way the active session is already matched.

The dot problem sits in `getActiveRideTab`, which returns at the first session with an `ACTIVE_RIDE` card. With rides in both MORNING and EVENING it returns 0, and only that tab is compared equal to `activeRideTab` in `operate` and `onTabUnselected`. EVENING's ride is then invisible from any other tab. This matters more once riders stay where they are, because the dot is what tells them a ride is waiting in another session.

I replace the single tab reference with the set of session positions that hold a ride. The same input gives 0 and 1, so both tabs start with the dot, the selected one is cleared by the direct `onTabSelected` call, and leaving either tab brings its dot back. Positions are safe here, unlike for the pick, because the set is recomputed for each response and never carried to the next. It also no longer depends on tab objects existing, so it can be computed before the adapter is loaded. Tabs without a ride still keep the image from the layout.

Since `operate` now needs a real tab to ask for its position, `changeLayout` should only pass real ones. Its loop currently runs from 0 to `tabCount` inclusive, so the last round asks for a tab past the end and inflates a view for nothing. Stopping before the count removes that round without affecting any tab on screen. The controller interface that the host's handler receives is left alone, so no host needs to change.

Tests should pin the rule on its own first, which is why the pick is a small internal class and not loose fields. It holds for the same active session with its type present, for an empty list and for null session info; it does not hold after the active session changes or its type disappears. On the fragment, a test should swipe to the second session, deliver the same response again and expect the second tab, then reorder the sessions and expect the tab to follow. Recreating the fragment should give the same result. Another should move the active session twice without any swipe and expect the tab to follow both times. A last one with two rides should expect a dot on each tab that is not selected.

@@ -2,10 +2,11 @@
  * Shows the home feed as tabbed pages, one tab per session in the HomeCardsResponse that homeVM
  * emits, and hands the host activity a controller for refreshing and for receiving results. The
  * view model is built in onCreate and the pager and tabs in onViewCreated. observeData then sends
- * each response to refresh, which loads the adapter, restyles the tabs, selects the active
- * session's tab and reports success or failure to the host. The tab listeners keep a dot icon on
- * the tab holding an active ride while that tab is not selected, and page changes record the
- * position and log the new session's type.
+ * each response to refresh, which loads the adapter, restyles the tabs, selects the tab of the
+ * session the rider opened, or else the active session's, and reports success or failure to the
+ * host. The tab listeners keep a dot icon on every tab holding an active ride while that tab is not
+ * selected. Page changes log the new session's type, and those the rider makes are remembered as a
+ * SessionPick that outlives refreshes and recreation.
  */
 package app.quarato.`in`.v3.home
 
@@ -40,18 +41,29 @@
     TabLayout.OnTabSelectedListener {
 
     /**
-     * Tab whose session holds an ACTIVE_RIDE card; null when no session has one, because getTabAt
-     * returns null for index -1.
-     */
-    private var activeRideTab: TabLayout.Tab? = null
+     * Positions of the tabs whose sessions hold an ACTIVE_RIDE card, recomputed for each response;
+     * empty when no session has one.
+     */
+    private var activeRidePositions: Set<Int> = emptySet()
     private lateinit var binding: LayoutHomeBinding
     private lateinit var homeVM: HomeViewModal
     private lateinit var feedPagerAdapter: HomeFeedsPagerAdapter
     /**
-     * Last response passed to refresh; getSessionForIndex reads it for analytics.
+     * Last response passed to refresh; getSessionForIndex reads it for analytics and for the
+     * rider's pick.
      */
     private var homeCardResponse: HomeCardsResponse? = null
-    private var selectedPosition: Int = 0
+
+    /**
+     * Session the rider opened; null while the tabs simply follow the active session.
+     */
+    private var sessionPick: SessionPick? = null
+
+    /**
+     * True while refresh rebuilds and selects tabs, so that the page changes it causes are not
+     * taken for the rider's.
+     */
+    private var applyingResponse = false
 
     /**
      * Both are set through the controller and may never be set; every use checks isInitialized
@@ -102,41 +114,46 @@
      * Gives each tab a custom TabItemBinding view through operate.
      */
     private fun changeLayout() {
-        val tabLength = binding.tabs.tabCount
-        for (i in 0..tabLength) {
-            operate(binding.tabs.getTabAt(i))
-        }
-    }
-
-    /**
-     * Returns the index of the first session with an ACTIVE_RIDE card, or -1 when none has one or
-     * sessions are null. For example, sessions [A: PROMO, B: PROMO and ACTIVE_RIDE] give 1, and
-     * the non-local return stops at that first match.
-     */
-    private fun getActiveRideTab(homeCards: HomeCardsResponse): Int {
-        homeCards.sessionInfo?.sessions?.withIndex()?.forEach { session ->
-            session.value.cards?.forEach {
-                if (it.type == "ACTIVE_RIDE") {
-                    return session.index
-                }
-
+        for (i in 0 until binding.tabs.tabCount) {
+            binding.tabs.getTabAt(i)?.let { operate(it) }
+        }
+    }
+
+    /**
+     * Returns the index of every session with an ACTIVE_RIDE card; empty when none has one or
+     * sessions are null. For example, sessions [A: ACTIVE_RIDE, B: PROMO, C: PROMO and
+     * ACTIVE_RIDE] give 0 and 2.
+     */
+    private fun getActiveRideTabs(homeCards: HomeCardsResponse): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        homeCards.sessionInfo?.sessions?.forEachIndexed { index, session ->
+            if (session.cards?.any { it.type == "ACTIVE_RIDE" } == true) {
+                positions.add(index)
             }
-
-        }
-        return -1
-    }
-
-    /**
-     * Returns the index of the session whose type equals activeSession, else 0. For example,
-     * activeSession EVENING over [MORNING, EVENING] gives 1, and a null sessionInfo gives 0.
+        }
+        return positions
+    }
+
+    /**
+     * Returns the index of the session the rider picked or, without a pick, of the one whose type
+     * equals activeSession, else 0. For example, activeSession MORNING over [MORNING, EVENING]
+     * gives 0, the same with EVENING picked gives 1, and a null sessionInfo gives 0.
      */
     private fun getSelectedTab(sessionInfo: HomeCardSessions?): Int {
-        (sessionInfo?.sessions ?: emptyList<HomeSession>()).forEachIndexed { index, session ->
-            if (sessionInfo?.activeSession.equals(session.type)) {
-                return index
-            }
-        }
-        return 0
+        val sessions = sessionInfo?.sessions ?: emptyList<HomeSession>()
+        val wantedType = sessionPick?.type ?: sessionInfo?.activeSession
+        // indexOfFirst gives -1 when no session matches.
+        return sessions.indexOfFirst { it.type == wantedType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the session at position as the rider's pick. A session without a type cannot be
+     * found again, so opening one clears the pick and the tabs follow the active session.
+     */
+    private fun rememberPick(position: Int) {
+        sessionPick = getSessionForIndex(position)?.let { type ->
+            SessionPick(type, homeCardResponse?.sessionInfo?.activeSession)
+        }
     }
 
     private fun initTabs() {
@@ -159,30 +176,37 @@
 
     }
 
-    private fun operate(tab: TabLayout.Tab?) {
+    private fun operate(tab: TabLayout.Tab) {
         val view = TabItemBinding.inflate(LayoutInflater.from(context))
-        // Only the active-ride tab starts with the dot; other tabs keep the layout's default
+        // Only tabs with an active ride start with the dot; other tabs keep the layout's default
         // image.
-        if (tab == activeRideTab) {
+        if (tab.position in activeRidePositions) {
             view.icon.setImageResource(R.drawable.ic_drop_dot)
         }
-        view.tabText.text = tab?.text
-        tab?.customView = view.root
+        view.tabText.text = tab.text
+        tab.customView = view.root
     }
 
     private fun refresh(homeResponse: HomeCardsResponse) {
         homeCardResponse = homeResponse
+        // A pick this response has outdated is forgotten before getSelectedTab reads it.
+        sessionPick = sessionPick?.takeIf { it.holdsFor(homeResponse.sessionInfo) }
+        // Resolved before changeLayout, because operate looks each tab's position up in it.
+        activeRidePositions = getActiveRideTabs(homeResponse)
+
+        // Loading the adapter and selecting a tab can both change the page, and neither is the
+        // rider's doing.
+        applyingResponse = true
         feedPagerAdapter.setData(homeResponse)
-        // Resolved before changeLayout, because operate compares each tab with activeRideTab.
-        activeRideTab =
-            binding.tabs.getTabAt(getActiveRideTab(homeResponse))
         changeLayout()
-        val selectedPosition =
+        val selectedTab =
             binding.tabs.getTabAt(getSelectedTab(homeResponse.sessionInfo))
-        selectedPosition?.select()
+        selectedTab?.select()
         // Called directly so the chosen tab's icon is cleared even when select() fires
         // onTabReselected instead, as it does for a tab that is already selected.
-        onTabSelected(selectedPosition)
+        onTabSelected(selectedTab)
+        applyingResponse = false
+
         searchLv.value = homeResponse.searchPlaceholder
 
         // Only an empty, non-null session list counts as failure; a null sessionInfo or sessions
@@ -207,6 +231,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any response is applied, so the first refresh already honours the pick.
+        sessionPick = SessionPick.restoreFrom(savedInstanceState)
         // Runs before onViewCreated, where observeData reads homeVM.
         initVM()
     }
@@ -229,7 +255,10 @@
     }
 
     override fun onPageSelected(position: Int) {
-        selectedPosition = position
+        // Only taps and swipes count as picks; refresh changes pages too.
+        if (!applyingResponse) {
+            rememberPick(position)
+        }
         // getSessionForIndex yields null before any response has arrived.
         HomeAnalyticsHelper.logSessionSwitching(getSessionForIndex(position))
     }
@@ -244,14 +273,14 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val imageView = tab?.customView?.findViewById<AppCompatImageView>(R.id.icon)
-        // Clears the dot on the selected tab; onTabUnselected puts it back only for the
-        // active-ride tab.
+        // Clears the dot on the selected tab; onTabUnselected puts it back only for tabs with an
+        // active ride.
         imageView?.setImageResource(0)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        if (tab == activeRideTab) {
-            val imageView = tab?.customView?.findViewById<AppCompatImageView>(R.id.icon)
+        if (tab != null && tab.position in activeRidePositions) {
+            val imageView = tab.customView?.findViewById<AppCompatImageView>(R.id.icon)
             imageView?.setImageResource(R.drawable.ic_drop_dot)
         }
     }
@@ -262,6 +291,11 @@
         feedPagerAdapter = HomeFeedsPagerAdapter(childFragmentManager)
         initTabs()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sessionPick?.saveTo(outState)
     }
 
     private fun getSessionForIndex(position: Int): String? {
@@ -290,6 +324,46 @@
         }
     }
 
+    /**
+     * The session whose tab the rider opened. It is named by type, because a later response may
+     * list that session at another index, and it keeps the activeSession of the response the rider
+     * was looking at, so that the pick ends when the backend moves on to another session.
+     */
+    internal class SessionPick(val type: String, private val activeSession: String?) {
+
+        /**
+         * Tells whether the rider should stay on this session under the given sessions. For
+         * example, EVENING picked while MORNING is active holds as long as MORNING stays active
+         * and EVENING is listed.
+         */
+        fun holdsFor(sessionInfo: HomeCardSessions?): Boolean {
+            val sessions = sessionInfo?.sessions ?: emptyList<HomeSession>()
+            // A response without sessions says nothing about the pick, so the next one decides.
+            if (sessions.isEmpty()) return true
+            return sessionInfo?.activeSession == activeSession &&
+                sessions.any { it.type == type }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TYPE, type)
+            outState.putString(KEY_ACTIVE_SESSION, activeSession)
+        }
+
+        companion object {
+            private const val KEY_TYPE = "picked_session_type"
+            private const val KEY_ACTIVE_SESSION = "picked_session_active"
+
+            /**
+             * Returns the pick written by saveTo, or null when there was none.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): SessionPick? {
+                if (savedInstanceState == null) return null
+                val type = savedInstanceState.getString(KEY_TYPE) ?: return null
+                return SessionPick(type, savedInstanceState.getString(KEY_ACTIVE_SESSION))
+            }
+        }
+    }
+
     interface HomeFragmentController {
         fun observeSearchPlaceholder(observer: Observer<String>)
         fun refreshFeeds()
